The upload progress body calls its listener on every single write to the underlying sink. On a large upload that means many callbacks in quick succession, each one usually ending up as a UI update, and each one also asks the wrapped body for its length again. Callers who only want a progress update every few hundred milliseconds have no way to ask for that. Provide an optional minimum interval between progress callbacks, while still guaranteeing that the finishing callback and the final byte count always reach the listener. Existing callers must behave exactly as today.

Right now `CountingSink.write` forwards the bytes, adds `byteCount` to `bytesWritten`, and then calls `listener.onProgress` unconditionally. It passes the total in KB, the written amount in KB, and whether the written count equals `contentLength()`. So the listener fires once for every buffer handed down through the counting sink. Nothing limits how often that happens. The outer `contentLength()` is also called twice per write, and it goes back to `requestBody.contentLength()` each time.

The need is an opt-in rate limit. The request path probably wraps bodies only when an upload listener is set, and always through the two-argument constructor, so that constructor has to keep its current behaviour exactly. I add a three-argument constructor that takes a minimum interval in milliseconds. The two-argument one delegates to it with 0. The interval is stored once as `minIntervalNanos`, converted with `TimeUnit`, which needs a new import. Any value of zero or below collapses to 0, which means "report every write". Measuring with `System.nanoTime` keeps the throttle independent of wall-clock changes.

The obvious simpler way is to drop any callback that arrives too soon after the previous one. On its own that loses information at the end. If the last write is throttled, the listener never hears the final count. The existing comment already points out that `finished` never becomes true when the length is -1. In that chunked case, a throttled tail would leave the listener stuck at some earlier value with no signal at all. So I apply three rules. The first write is always reported. A write that makes `finished` true is always reported. Any write that is skipped only sets a `pending` flag. After `bufferedSink.flush()` in `writeTo`, a `reportPending()` call emits the latest count if something was held back. With an interval of 0 nothing is ever skipped, `pending` stays false, and `reportPending()` does nothing. That keeps the default path identical in the calls it makes to the listener.

To decide whether a write finishes the upload before choosing whether to skip it, the sink needs the total up front. I read `contentLength()` once when `writeTo` starts and hand it to a new `CountingSink(Sink, long)` constructor. The one-argument constructor stays and delegates with the outer `contentLength()`, so nothing that builds the sink the old way breaks. A side effect is that the wrapped body's length is queried once per `writeTo` instead of twice per write. For ordinary bodies the length does not change during a write, so the values reported stay the same. The `e.printStackTrace()` path in `contentLength()` now runs at most once per write pass rather than on every segment. The KB truncation and the `(int)` casts stay exactly as they are. They move into a private `report` method that both paths share, along with the explanatory comment, which I reword so it refers to the length read at the start of `writeTo`.

Two comments become inaccurate and need fixing. The flush comment claims the last progress callback fires before `writeTo` returns. With throttling, that is only true once `reportPending()` runs, so the comment should say so. The comment on creating a new sink per call still holds. A fresh sink also resets the throttle clock and the pending state, which is what a retried write should do.

An example with no interval: a body of 10,240 bytes written as two segments of 8,192 and 2,048 bytes. Today the listener gets (10, 8, false) and then (10, 10, true). With the new lines and the default constructor it gets the same two calls, because `minIntervalNanos` is 0 and the skip condition is never met.

An example with throttling: a chunked body whose length is -1, written as 8,192, 8,192 and 3,616 bytes within a few microseconds, with a 500 ms interval. The first write is reported as (0, 8, false); the total shows as 0 because -1 / 1024 truncates to 0, as it does today. The second and third writes fall inside the interval and are not finished, so they only mark `pending`. After the flush, `reportPending()` delivers (0, 19, false), since 20,000 / 1024 truncates to 19. Without that last step the listener would have stopped at 8. For a sized body under the same interval, the finishing segment always gets through, so the final call still carries `finished` true.

Some edge cases. If `bytesWritten` ever goes past the total, `finished` stays false and those writes are simply throttled like any others; `reportPending()` then reports the real count. A body that writes nothing produces no callback, exactly as now. `lastReportNanos` starts at 0, but the `reported` flag guards it, so the first comparison never depends on the arbitrary origin of `nanoTime`. The listener is still called on whichever thread writes the request, the same as today.

A test should cover several things. The two-argument constructor should produce one callback per write with unchanged values. With a large interval and a sized body, the first and finishing callbacks should both arrive and nothing in between. With a large interval and a length of -1, the last callback should carry the full truncated KB count and `finished` false. Calling `writeTo` twice should restart both the count and the throttle.

@@ -1,6 +1,7 @@
 package com.elmetec.live.framework.repo.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,10 +23,20 @@
     protected RequestBody requestBody;
     protected ProgressListener listener;
     protected CountingSink countingSink;
+    protected final long minIntervalNanos;
 
     public UploadProgressBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * @Description Progress callbacks are at least minIntervalMillis apart. The finishing callback
+     *              and the last byte count are never dropped. A value of 0 or less reports every write.
+     */
+    public UploadProgressBody(RequestBody requestBody, ProgressListener listener, long minIntervalMillis) {
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minIntervalNanos = minIntervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(minIntervalMillis) : 0;
     }
 
     /**
@@ -55,14 +66,16 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink is made on every call, so the byte count starts again from zero if
         // the body is written more than once.
-        countingSink = new CountingSink(sink);
+        countingSink = new CountingSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(countingSink);
 
         requestBody.writeTo(bufferedSink);
 
-        // Flushing pushes anything still held in bufferedSink through countingSink, so the last
-        // progress callback fires before writeTo returns.
+        // Flushing pushes anything still held in bufferedSink through countingSink. A count held
+        // back by the interval is then reported, so the last progress callback fires before
+        // writeTo returns.
         bufferedSink.flush();
+        countingSink.reportPending();
 
     }
 
@@ -70,8 +83,18 @@
 
         private long bytesWritten = 0;
 
+        private final long totalBytes;
+        private long lastReportNanos = 0;
+        private boolean reported = false;
+        private boolean pending = false;
+
         public CountingSink(Sink delegate) {
+            this(delegate, UploadProgressBody.this.contentLength());
+        }
+
+        public CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -79,10 +102,31 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
 
+            boolean finished = totalBytes == bytesWritten;
+            long now = System.nanoTime();
+            // The first write, the finishing write and any write after the interval are reported;
+            // the rest are only remembered as pending.
+            if (minIntervalNanos > 0 && !finished && reported && now - lastReportNanos < minIntervalNanos) {
+                pending = true;
+                return;
+            }
+            report(finished, now);
+        }
+
+        void reportPending() {
+            if (pending) {
+                report(totalBytes == bytesWritten, System.nanoTime());
+            }
+        }
+
+        private void report(boolean finished, long now) {
+            pending = false;
+            reported = true;
+            lastReportNanos = now;
             // Sizes reach the listener in whole KB, truncated: 2,560 bytes reports 2. Finished is
-            // true only when the written count equals contentLength(). If it returned -1, it never becomes
-            // true.
-            listener.onProgress((int) (UploadProgressBody.this.contentLength() / 1024), (int) (bytesWritten / 1024), (UploadProgressBody.this.contentLength() == bytesWritten));
+            // true only when the written count equals contentLength() as read when writeTo started.
+            // If it returned -1, it never becomes true.
+            listener.onProgress((int) (totalBytes / 1024), (int) (bytesWritten / 1024), finished);
         }
     }
 }
